Let a screen undo the last deletion in the audio record list. Today a record taken out with removeRecord is forgotten at once. Adding the same record again puts it at the end, so a mistaken delete costs the patient either the recording or its place in the order. A screen should be able to put the most recently removed record back where it was, even if other records were added in the meantime, and learn whether there was anything to put back. Loading a new list through setData ends that possibility. Existing adding, removing and delete callbacks must keep working as they do.

removeRecord calls removeAt on data, ignores the record that removeAt returns, and redraws the list. After that the adapter holds neither the record nor the position it came from. The only other ways to change the list are addRecord, which appends, and setData, which replaces everything. A screen that wants to reverse a delete therefore has to have kept its own copy of the record, and even then it cannot put the record back into the middle without rebuilding the whole list.

This matters because the two screens that use the adapter treat a delete tap differently. CreateRequestActivity passes ShowDeleteRecordDialogAction to setOnDelete, so it probably asks for confirmation first. CreateConsultationDutyActivity passes DeleteAudioRecordAction, which by its name probably deletes straight away. On that second screen a slip of the finger is final, and an undo offer is the natural remedy. I only provide the ability here; whether and how a screen offers it stays that screen's decision.

The adapter is the right owner of this state, because removeRecord is the one moment when both the record and its index are known. I could instead add a public insert that takes a position, but then every screen would have to fetch the record before removing it and remember the index correctly. The screens only receive a position from the delete callback, so that would push bookkeeping onto each of them. I prefer to have removeRecord store the pair in a small private class, RemovedRecord, and to expose one method, restoreRemovedRecord, that needs no arguments.

One remembered record is enough. An undo offer normally concerns the delete that has just happened, so a second removeRecord simply replaces the first entry. A full history would need rules for adjusting older positions, and nothing here asks for that. restoreRemovedRecord clears the entry before inserting, so calling it twice cannot put the same record in the list twice. It returns true when it restored something and false when nothing was remembered, and in the false case it neither touches data nor redraws.

The stored position needs no range check when it is used. If the list had n records before the removal, the position is at most n - 1, and n - 1 is also the size afterwards, so it is a valid insertion index. addRecord only makes the list longer, and another removeRecord stores a fresh position. setData is the one call that could leave the index meaningless, and a record from the old list does not belong in the new one anyway, so setData drops the entry. If removeRecord gets a bad position, removeAt throws before lastRemoved is assigned, so the exception stays the same and an earlier entry survives.

Take a list of a, b and c. After removeRecord(1) it is a, c, and with the present code the nearest thing to an undo is addRecord(b), which gives a, c, b. With the new method, restoreRemovedRecord() returns true and gives a, b, c. If d is added between the two calls, the list goes from a, c, d to a, b, c, d. Removing c at position 2 from the same list leaves size 2, and restoring inserts at index 2, which is the end, so the last row works as well.

Existing callers notice nothing. removeRecord keeps its signature and still removes and redraws, addRecord keeps its behaviour, and the delete callback is not involved. The header comment lists the methods that change the list, so it has to mention the new one. One thing still has to be checked before a screen offers undo: if its delete action also removes the audio file from storage, a restored row would point to a missing file, so that screen would have to postpone the file removal.

Tests should pin down restoring from the first, middle and last position, restoring after an addRecord, and that only the later of two removals comes back. They should also check that a second restore returns false and leaves the item count alone, that setData after a removal makes restore return false, and that a removeRecord call with an invalid position still throws and does not discard the earlier removed record.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded audio files as a list, one item view per record, and reports delete taps by list
  * position to the callback set through setOnDelete. The list changes only through setData,
- * addRecord and removeRecord, and each of them redraws the whole list.
+ * addRecord, removeRecord and restoreRemovedRecord, and each change redraws the whole list.
+ * The most recently removed record is remembered so that a screen can offer to undo a delete.
  */
 package ru.zalmevia.mobile.patient.createrequest.audiorecord
 
@@ -18,6 +19,11 @@
      */
     private val data = mutableListOf<AudioRecordModel>()
     private var onDelete: ((audioRecordPosition: Int) -> Unit)? = null
+
+    /**
+     * The record that restoreRemovedRecord would put back, or null if there is none.
+     */
+    private var lastRemoved: RemovedRecord? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AudioRecordViewHolder(
@@ -36,9 +42,14 @@
     fun setData(data: List<AudioRecordModel>) {
         this.data.clear()
         this.data.addAll(data)
+        // A record removed from the previous list has no place in the new one.
+        this.lastRemoved = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the record. A record removed earlier can still be restored afterwards.
+     */
     fun addRecord(record: AudioRecordModel) {
         this.data.add(record)
         notifyDataSetChanged()
@@ -48,14 +59,35 @@
      * The position must be in 0 until itemCount, or removeAt throws IndexOutOfBoundsException.
      */
     fun removeRecord(position: Int) {
-        this.data.removeAt(position)
+        val record = this.data.removeAt(position)
+        this.lastRemoved = RemovedRecord(position, record)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently removed record back at the position it was removed from. Only one
+     * removal is remembered, and setData forgets it.
+     *
+     * @return true if a record was put back, false if there was none to restore.
+     */
+    fun restoreRemovedRecord(): Boolean {
+        val removed = lastRemoved ?: return false
+        this.lastRemoved = null
+        // The list can only have grown since the removal, so the position is still valid.
+        this.data.add(removed.position, removed.record)
+        notifyDataSetChanged()
+        return true
     }
 
     fun setOnDelete(onAction: (audioRecordPosition: Int) -> Unit): AudioRecordsAdapter {
         this.onDelete = onAction
         return this
     }
+
+    /**
+     * A removed record together with the index it had in data.
+     */
+    private class RemovedRecord(val position: Int, val record: AudioRecordModel)
 
     inner class AudioRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
